The bottom bar can point at a tab that does not exist. A slot is shown whenever its label is non-empty, even when no screen was added for its tag, and `switchTab` accepts any tag it is given. Tapping such a slot, or arriving through `onNewIntent` with an unknown tag, moves the highlight and `currentTag` away from the screen that is actually showing. The TabHost stays where it was, so the bar and the screen disagree. Unknown tags should leave the current tab and its marking untouched, and slots with no screen behind them should stay hidden.

Today `onCreate` adds the tab screens with `addTab` and then lays out the bar. Each slot is shown when its `TextView` has text and hidden otherwise. Every slot, shown or not, gets this activity as its click listener. The comment there says plainly that visibility does not depend on whether a tab with the slot's tag was added. `tag8` never gets a screen. `tag6` is added after the loop. So a labelled eighth slot, if the layout has one, is shown and clickable with nothing behind it.

`switchTab` assumes the tag is real. It sets `currentTag` first and calls `mTabhost.setCurrentTabByTag(tag)`. It then marks slot i as selected exactly when the tag equals `"tag" + (i + 1)`. `TabHost` keeps its current tab when asked for a tag it has no spec for. The result is a split state.

Take the home screen on show and a tap on slot 8. Afterwards `currentTag` is `"tag8"`. Slot 8's text gets `theme_color`, slot 1 gets `tab_text`, and the home screen is still displayed. The same happens through `onNewIntent` with a `tag` extra the host does not know, for example `"tag8"`, or any typo coming back from elsewhere in the app. The sliding menu only lets the radar panel open when `currentTag` equals `"tag1"`. So after such a tap, the radar swipe is refused even though home is what the user sees.

A related case is a `tag` extra that is present but not a string. `getStringExtra` then gives null, and `tag.equals(...)` inside the marking loop throws.

I want one source of truth for which tags have a screen. The simplest is a set that `addTab` fills, since every tab passes through it. I considered deriving this from the `TabHost` itself. That would mean probing it after `setCurrentTabByTag`, which is indirect, and the widget is the thing that silently ignores the bad tag in the first place. A private `Set<String>` of added tags is explicit and costs nothing. It needs `java.util.HashSet` and `java.util.Set` imported.

With that set, `switchTab` returns at once when the tag is not in it. `currentTag`, the TabHost and the bar colours then all stay as they were. Because `HashSet.contains(null)` is false, a null tag from `onNewIntent` is ignored as well instead of throwing. The comment in `onNewIntent` needs to mention the second case, an unknown tag, next to the missing-extra case.

The bar layout also has to consult the set, or a dead slot would still be visible and merely do nothing when tapped. A slot is shown only when its tag has a tab and its text is non-empty. That requires every `addTab` call to happen before the loop. So `addTab("tag6", ...)` moves up, and the comment justifying its old position goes, since it would now be false.

I keep `tag6` as the last `addTab` call, right after `tag7`. The TabHost's internal order of specs therefore stays exactly as today. Only when the bar is laid out changes.

The click listener stays on every slot, as before. The guard in `switchTab` still covers any hidden slot that somehow receives a click.

Checking behaviour that must not change: startup calls `switchTab("tag1")`, and `tag1` is added first, so the initial screen and colours are identical. Slots 1 to 7 all have tabs, so their visibility is decided by their text exactly as before. Slot 6's tab now exists when the loop runs, which matches what the old comment promised: the bar is unchanged for it. For slot 8, the visibility rule is now "has a tab and has text"; it has no tab, so it is hidden where a label would previously have shown it. That is the intended difference.

`onClick` still maps slot i to `"tag" + (i + 1)`, and the radar branches are untouched. The public `currentTag` field and the `switchTab` signature are unchanged, so the sliding menu's check and other callers keep working.

Worked examples under the new lines. Slot 3 tapped while home shows: `"tag3"` is in the set, so the TabHost moves to the connections screen, slot 3 is marked and `currentTag` becomes `"tag3"`, as today. `onNewIntent` with `tag` equal to `"tag8"` while home shows: the tag is not in the set, so nothing changes. `currentTag` stays `"tag1"`, slot 1 keeps `theme_color`, and the radar swipe still works.

A test should pin down three things. First, `switchTab` with an unknown tag and with null leaves `currentTag`, the TabHost's current tag and the selected slot unchanged. Second, every added tag still switches correctly. Third, after `onCreate`, a slot whose tag has no screen is `GONE` even when its text is set, while slot 6 is visible when labelled.

@@ -24,6 +24,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.renberel.app.modules.mine.activity.A_MineActivity;
@@ -94,6 +97,8 @@
     private LocalActivityManager tabActivities;
     private TextView[] tabTexts;
     private RelativeLayout[] tabRoots;
+    /** The tags that addTab has given a screen; switchTab only shows one of these. */
+    private final Set<String> tabTags = new HashSet<>();
 
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -124,24 +129,24 @@
         tabActivities.dispatchCreate(savedInstanceState);
         mTabhost.setup(tabActivities);
         // The tab screens join here as they come into the build (tag1 home, tag2 discover,
-        // tag3 connections, tag4 me, tag5 cart, tag6 the mart account, tag7 the mart's home); a slot
-        // with no label stays hidden.
+        // tag3 connections, tag4 me, tag5 cart, tag6 the mart account, tag7 the mart's home). Every
+        // tab is added before the bar is laid out, because a slot is only shown when it has both a
+        // label and a tab behind it. tag6 stays last so the TabHost keeps its order of tabs.
         addTab("tag1", HomeActivity.class);
         addTab("tag2", FoundActivityTwo.class);
         addTab("tag3", StartConnectionActivity.class);
         addTab("tag4", NewMyActivity.class);
         addTab("tag5", New_ShoppingCartActivity.class);
         addTab("tag7", A_HomeNewActivity.class);
-        // A slot's visibility depends only on whether its text is non-empty, not on whether a tab
-        // with its tag was added. Every slot, shown or not, gets this activity as its click
-        // listener.
+        addTab("tag6", A_MineActivity.class);
+        // A slot is shown when its text is non-empty and a tab with its tag was added; a labelled
+        // slot with no screen behind it stays hidden, so it cannot move the highlight away from
+        // the screen on show. Every slot, shown or not, gets this activity as its click listener.
         for (int i = 0; i < tabRoots.length; i++) {
-            tabRoots[i].setVisibility(tabTexts[i].length() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasTab = tabTags.contains("tag" + (i + 1));
+            tabRoots[i].setVisibility(hasTab && tabTexts[i].length() > 0 ? View.VISIBLE : View.GONE);
             tabRoots[i].setOnClickListener(this);
         }
-        // Added after the loop; the loop does not look at the tabs, so this order leaves the bar
-        // unchanged.
-        addTab("tag6", A_MineActivity.class);
 
         mSlidingmenu.setActivity(this);
         // Tells this activity when the radar panel opens or closes.
@@ -186,7 +191,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "tag" leaves the current tab as it is.
+        // An intent without "tag", or with a tag that has no tab, leaves the current tab as it is.
         if (intent.hasExtra("tag")) {
             switchTab(intent.getStringExtra("tag"));
         }
@@ -196,10 +201,19 @@
         // Each tab's content is an Intent for the screen class, started inside the tab host
         // through tabActivities.
         mTabhost.addTab(mTabhost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, screen)));
-    }
-
-    /** Shows the tab with the given tag and marks its text in the bar. */
+        tabTags.add(tag);
+    }
+
+    /**
+     * Shows the tab with the given tag and marks its text in the bar. A tag with no tab, or null,
+     * is ignored: the screen, currentTag and the bar stay as they are.
+     */
     public void switchTab(String tag) {
+        // The TabHost keeps its old screen for a tag it does not know, so moving currentTag and the
+        // highlight would leave the bar out of step with what is shown.
+        if (!tabTags.contains(tag)) {
+            return;
+        }
         currentTag = tag;
         mTabhost.setCurrentTabByTag(tag);
         for (int i = 0; i < tabTexts.length; i++) {
